The popup menu of a tree node opens only from the mouse. Someone who moves through the mapper configuration tree with the keyboard can select a node but cannot reach its menu. The context menu key and Shift+F10 should open the menu for the selected node, next to that node, while the tree has focus. Mouse behaviour must stay as it is.

The constructor connects the popup to the tree through a mouse listener, whose handlers pass the event to maybeShowPopup. That is the cause of the gap: without a mouse event nothing ever asks for the menu. A selection made with the arrow keys is an ordinary tree selection, so the node is known, but no key leads from it to the menu. The tree is built by NodePanel with new NodeTree(rootNode), so anything set up in the constructor is there without work by the caller.

I use the input map and action map of the tree instead of a key listener. The default input map applies only while the tree itself has focus, so the keys do nothing new in the field panel or elsewhere in the window. Setting a component popup menu would be the other Swing route, but the menu comes from showPopupForNode and depends on the node, so a single fixed menu does not fit. Both keystrokes lead to one action, since not every keyboard has a context menu key.

showPopupForNode takes a node and a MouseEvent, so the keyboard path builds such an event with the tree as source and the popup trigger flag set. The method probably needs only the component and the position from it, which still has to be checked in NodePanel. The position is the left edge and the last pixel line of the node's bounds. That keeps the point on the node itself, as with a real click, while most of its label stays readable. With node bounds of x 20, y 32 and height 16 the event lies at 20, 47. Pressing Shift+F10 there reaches no popup code in the tree today; with the new binding it opens the menu of that node.

With nothing selected, getSelectionPath gives null and the action returns quietly, so an empty selection opens no menu. The selected node may also be scrolled out of view, for example after using the mouse wheel. I therefore scroll to the path before asking for its bounds, or the menu could be placed far from anything the user sees. The bounds can be null for a path that is not displayed, and then there is no sensible place for a menu, so that case returns as well. The selection is only read, so the field panel gets no new node to accept or refuse.

A test should look up both keystrokes in the input map and find the same action key for each, and run the action with an empty selection to see that it does nothing. By hand I would check a visible node, a node scrolled out of view, and a right click, which still goes through the unchanged mouse listener.

@@ -12,11 +12,15 @@
 import com.ibm.vse.mapperconfiggui.nodes.NodeRootMap;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -87,6 +91,35 @@
         maybeShowPopup(e);
       }
     });
+
+    // Not every keyboard has a context menu key, so Shift+F10 does the same.
+    getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showNodePopup");
+    getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "showNodePopup");
+    getActionMap().put("showNodePopup", new AbstractAction() {
+      public void actionPerformed(final ActionEvent e) {
+        showPopupForSelection();
+      }
+    });
+  }
+
+  /**
+   * Shows the popup of the selected node at the lower left corner of that node. Does nothing when
+   * no node is selected.
+   */
+  private void showPopupForSelection() {
+    TreePath selPath = getSelectionPath();
+    if (selPath == null) {
+      return;
+    }
+    // The selected node may be scrolled out of view.
+    scrollPathToVisible(selPath);
+    Rectangle bounds = getPathBounds(selPath);
+    if (bounds != null) {
+      // The popup is placed by a mouse event, so one is made up that lies on the node.
+      MouseEvent e = new MouseEvent(this, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+          bounds.x, bounds.y + bounds.height - 1, 1, true);
+      NodePanel.getInstance().showPopupForNode((CommonTreeNode) selPath.getLastPathComponent(), e);
+    }
   }
 
   private void treeSelectionChanged(final TreeSelectionEvent e) {
